In the team list, a role 1 member with no share of their own is always shown at 100%, even when other members already hold shares, so the rows add up to more than the whole. That member should show whatever the others leave over, and still 100% when nobody else has a share.

Each row decides its percentage from its own item alone. When `allocationProportion` is null or empty for a role 1 member, the row prints the fixed text "100%". That is right only while nobody else has a share. If two colleagues carry "30" and "12.5", their rows should show those figures, yet the role 1 row still claims the whole, and the list reads as 142.5% in total.

I want that fallback to be 100 minus the shares the list already holds. The adapter has the whole list through `getData()`, so nothing new is needed from the activity that builds it with `dataDTOS`. An extra setter for the remainder would push the sum onto the owner and leave the wrong figure wherever it was not called. I use `BigDecimal` rather than `double`, because the shares are decimal strings and binary rounding could leak into the text. The member being bound has a blank share in this branch, so it drops out of the sum without a special check.

With "30" and "12.5" on the other members, the row goes from "100%" to "57.5%". With no other shares, `stripTrailingZeros` followed by `toPlainString` gives "100", so the text remains "100%". Shares of "60" and "50" would leave minus 10, so I hold the result at zero and show "0%". A share that does not parse as a number is left out of the sum, because a bad string should not break binding. An explicit share on the role 1 member still wins, and two role 1 members without shares would both show the same remainder, just as both show "100%" today.

The class comment promises "100%" for role 1, so it has to change too. A test should pin down the no-shares, partial, over-allocated and unparsable cases. The remainder is worked out at bind time, so if a single row is ever refreshed after a share changes, the role 1 row needs refreshing as well; that still has to be checked in the owner.

@@ -1,7 +1,8 @@
 /*
  * Binds team members to rows showing the avatar, name, role name, share percentage and user type
  * label. The percentage uses the member's allocationProportion. When that is blank, it falls back
- * to "100%" for role 1 and "0%" for other non-null roles. When statepe is 2, the role text is
+ * to what the other members' shares leave of 100 for role 1 (never below "0%"), and to "0%" for
+ * other non-null roles. When statepe is 2, the role text is
  * replaced with "个人".
  */
 package com.org.weiyilewen.module.mine.newconsultation.adapter;
@@ -14,6 +15,7 @@
 import com.org.weiyilewen.module.mine.newconsultation.bean.TeamMessageBean;
 import com.org.weiyilewen.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviolableRightsAdapter extends BaseQuickAdapter<TeamMessageBean.DataDTO, BaseViewHolder> {
@@ -46,7 +48,20 @@
                 if (item.getAllocationProportion() != null && !item.getAllocationProportion().equals("")) {
                     holder.setText(R.id.percentage, item.getAllocationProportion() + "%");
                 } else {
-                    holder.setText(R.id.percentage, "100%");
+                    // This member's own share is blank, so only the other members reduce the rest.
+                    BigDecimal rest = new BigDecimal("100");
+                    for (TeamMessageBean.DataDTO member : getData()) {
+                        String share = member.getAllocationProportion();
+                        if (share != null && !share.equals("")) {
+                            try {
+                                rest = rest.subtract(new BigDecimal(share));
+                            } catch (NumberFormatException e) {
+                                // A share that is not a number does not count towards the sum.
+                            }
+                        }
+                    }
+                    rest = rest.max(BigDecimal.ZERO).stripTrailingZeros();
+                    holder.setText(R.id.percentage, rest.toPlainString() + "%");
                 }
 
             } else {
